Cached one-to-one listings are written under a different key than the one used to read them back. classId and serviceId come from the response when saving, but from the request when loading. A response with those fields missing, or differing from the request, is never found again and may not replace the old entry.

Today `updateCachedModel` builds the delete condition from the request's parents, pageNum and uids, but from `cstionrespmodel.getClassId()` and `cstionrespmodel.getServiceId()`. The two setters for classId and serviceId just write the response's own values back, so they do nothing. `findCachedModel` queries with all five parts taken from the request, turning a null classId or serviceId into "". The read key and the write key therefore only line up when the server echoes exactly the classId and serviceId that the lookup asks for, where a missing one in the request becomes "".

Take a request with classId "12" whose response has classId null. The delete then passes a null bind argument. SQLite selection arguments do not accept nulls, so this probably fails outright. Even if it did not, the row would be saved with a NULL classid, and the next lookup with classid='12' would miss it. A second case is a request with a null serviceId. The lookup asks for serviceId='' while the saved row holds whatever the response carried, so unless that was "" nothing is found.

I take both values from the request and normalise them with the same null-to-"" rule that `findCachedModel` already uses. Those normalised values go into the delete condition and are stamped onto the response before `save()`. I prefer this over making the lookup read the response's values, because at lookup time only the request exists. The request is the one source both methods share. Saving "" rather than NULL also matters, because `classid=?` bound to "" never matches a NULL column.

One thing a caller can notice: the model returned in the `DBAccessResult` now carries the request's classId and serviceId, with "" for a missing one, instead of whatever the server sent. The items are handled as before. The header comment says only parents, page and user are stamped, so I update it to name all five parts. A test should cover a response with null classId and serviceId for a request with classId "12" and serviceId null. Saving should not throw, and a later `findCachedModel` with the same request should return the saved row. A second save with the same request should replace that row rather than add another one.

@@ -1,7 +1,8 @@
 /*
  * Caches one-to-one listing responses under a five-part key: parents, class id, page number, user
- * id and service id. updateCachedModel deletes the old parent row for that key, stamps the
- * request's parents, page and user onto the response, and saves it with its items. findCachedModel
+ * id and service id. updateCachedModel deletes the old parent row for that key, stamps all five
+ * key parts from the request onto the response (a null class or service id becomes an empty
+ * string, as in findCachedModel), and saves it with its items. findCachedModel
  * builds the same key from the request, takes the first parent row and attaches its items by
  * parent id.
  */
@@ -59,17 +60,18 @@
         OneToOneReqModel requestModel = (OneToOneReqModel) model;
         if (respModel != null) {
             OneToOneRespModel cstionrespmodel = (OneToOneRespModel) respModel;
-            // The delete takes classId and serviceId from the response but the other three key
-            // parts from the request. findCachedModel takes all five from the request, so a later
-            // hit needs the two sources to agree.
+            // All five key parts come from the request, with a null classId or serviceId turned
+            // into an empty string exactly as findCachedModel does, so the delete and the saved
+            // key columns match a later lookup.
+            String classId = requestModel.getClassId() == null ? "" : requestModel.getClassId();
+            String serviceId = requestModel.getServiceId() == null ? "" : requestModel.getServiceId();
             LitePal.deleteAll(OneToOneRespModel.class, "parents=? and classid=? and pagenum=? and uids=? and serviceid=?",
-                    requestModel.getParents(),cstionrespmodel.getClassId(),
-                    requestModel.getPageNum(),requestModel.getUids(),cstionrespmodel.getServiceId());
-            // Parents, page and user id are copied from the request so that the key columns
-            // findCachedModel filters on are filled in.
+                    requestModel.getParents(),classId,
+                    requestModel.getPageNum(),requestModel.getUids(),serviceId);
+            // The key columns findCachedModel filters on are filled in from the request.
             cstionrespmodel.setParents(requestModel.getParents());
-            cstionrespmodel.setClassId(cstionrespmodel.getClassId());
-            cstionrespmodel.setServiceId(cstionrespmodel.getServiceId());
+            cstionrespmodel.setClassId(classId);
+            cstionrespmodel.setServiceId(serviceId);
             cstionrespmodel.setPageNum(requestModel.getPageNum());
             cstionrespmodel.setUids(requestModel.getUids());
             cstionrespmodel.save();
